The hotel search sheet forgets what the user has entered whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The dates and guests go back to the values the sheet was opened with, so a user who has just picked new dates can search for the wrong stay without noticing. The sheet should keep the chosen check-in and check-out dates and the confirmed rooms and guests across recreation, including several in a row. A freshly opened sheet should still start from the parameters it was given.

`onCreate` loads the starting search from the fragment arguments into `viewModel` and finishes with `viewModel.applySearchParameters()`. That is right for a sheet that has just been opened. When Android recreates the fragment, though, the same code runs again with the same arguments, and nothing after that call looks at the saved state. Whatever the user has changed in the meantime is replaced by the values the sheet was opened with.

Take a sheet opened for 10 to 12 May. The user picks 20 to 23 May in the calendar and then rotates the device. Today the second `onCreate` applies the arguments again, so the form is back at 10 to 12 May. With the new code the arguments are still applied first, but `restoreSelections` then calls `viewModel.setDates` with 20 May and 23 May, and the form holds the user's stay.

Guests have the same problem. If the user confirms 3 adults, 1 child and 0 infants, `onGuestsCompleted` only passes them on to `viewModel.setGuestInfo`, and the dialog keeps nothing that could be written to saved state. After recreation the form shows the guests from the arguments. With the change, the room string and the counts 3, 1 and 0 go into `guestState`, are saved, and are handed to `setGuestInfo` again.

One alternative is to skip `applySearchParameters()` when there is a saved state. That only works if the same `viewModel` instance survives, and it is an injected field, so a recreated dialog probably gets a new one. After process death it certainly would, and the form would then have no starting values at all. Applying the arguments first and putting the user's choices on top works in both situations.

Another option is to write the new choices back into the `search_parameters` argument. For that I would have to build a `HotelSearchParameters` from the form, including a location that the sheet does not edit itself, and the arguments would stop meaning what the host passed in. Separate saved-state keys leave the arguments alone. `newInstance` also keeps its signature, so the hosts that call it with search parameters need no change.

The two kinds of choice are saved differently because they are available differently. The dates can be read directly from `viewModel.checkInDate` and `viewModel.checkOutDate` when the state is saved, so no extra field is needed. The adult, child and infant counts arrive only as arguments of `onGuestsCompleted`, and `setGuestInfo` needs all of them together with the room string. So the dialog has to remember that call, and a small `Bundle` is enough because it can be stored in the outgoing state as it is.

Partial values need some care. `setDates` takes both dates, so they are saved only when neither is null, and restored only when both keys are present. If the user has not confirmed any guests, `guestState` is null, and `restoreSelections` skips that part so the guests from the arguments stay in place. If the user has not touched the dates, the saved pair is the one the form already had, and setting it again should make no visible difference.

Recreation can also happen more than once before the user searches. For that reason the restore goes through `onGuestsCompleted` instead of calling `setGuestInfo` directly, because that fills `guestState` again and the next `onSaveInstanceState` has the same values to write. The dates need no such step, since they are read from the view model every time. The order inside `onCreate` matters too: the restore has to come after `applySearchParameters()`, or the arguments would overwrite it.

I assume that `setDates` and `setGuestInfo` can safely run during `onCreate`, before the view exists. That is probably fine, since `applySearchParameters()` already fills the same view model at that point, but it should be checked that neither of them raises an event that opens another dialog. The location is left out on purpose, because this dialog's `onCreate` does not reset it. The header comment describes what `onCreate` does, so it has to mention the restore as well.

A test should open the dialog with known parameters, set different dates, call `onGuestsCompleted`, recreate the dialog, and check that the view model holds the new dates and room string. A second recreation in the same test would pin down that the guests are saved again. Another case should change only the dates and check that the guests still come from the arguments. A last one should open a new dialog without saved state and check that it shows exactly the parameters it was given.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet search form for hotel dates, rooms and guests, and location, bound through data
  * binding to HotelSearchViewModel and SearchHotelViewModel. onCreate copies the argument flags and
- * starting parameters into the view model. onCreateView wires the binding and observes view-model
+ * starting parameters into the view model, then puts back the dates and guests that
+ * onSaveInstanceState kept. onCreateView wires the binding and observes view-model
  * events that open the guest-selection dialog or the calendar, and onViewCreated listens for a
  * location picked elsewhere. Chosen dates come back through the calendar listener into
  * viewModel.setDates. The search button either reports dates to a parent FavoritesHotelFragment
@@ -60,6 +61,11 @@
      * report in onSearchButtonClicked is skipped.
      */
     private var callback: OnDatesChangedListener? = null
+    /**
+     * The last guest selection confirmed in this dialog, ready to be written to the saved state.
+     * Stays null while the guests from the arguments still apply.
+     */
+    private var guestState: Bundle? = null
 
 
     interface OnDatesChangedListener {
@@ -67,6 +73,13 @@
     }
 
     companion object {
+        private const val STATE_CHECK_IN = "state_check_in"
+        private const val STATE_CHECK_OUT = "state_check_out"
+        private const val STATE_GUESTS = "state_guests"
+        private const val STATE_ROOM_GUESTS = "state_room_guests"
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_INFANTS = "state_infants"
 
         fun newInstance(
             hotelSearchParameters: HotelSearchParameters,
@@ -107,6 +120,38 @@
                 // values passed in.
                 viewModel.applySearchParameters()
             }
+        }
+        // Runs after the arguments are applied, so the user's own choices win on recreation.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkIn = viewModel.checkInDate.value
+        val checkOut = viewModel.checkOutDate.value
+        // The dates are saved only as a pair, because setDates needs both.
+        if (checkIn != null && checkOut != null) {
+            outState.putLong(STATE_CHECK_IN, checkIn.time)
+            outState.putLong(STATE_CHECK_OUT, checkOut.time)
+        }
+        outState.putBundle(STATE_GUESTS, guestState)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_CHECK_IN) && state.containsKey(STATE_CHECK_OUT)) {
+            viewModel.setDates(
+                Date(state.getLong(STATE_CHECK_IN)),
+                Date(state.getLong(STATE_CHECK_OUT))
+            )
+        }
+        // Going through onGuestsCompleted also refills guestState for the next recreation.
+        state.getBundle(STATE_GUESTS)?.let {
+            onGuestsCompleted(
+                it.getString(STATE_ROOM_GUESTS).orEmpty(),
+                it.getInt(STATE_ADULTS),
+                it.getInt(STATE_CHILDREN),
+                it.getInt(STATE_INFANTS)
+            )
         }
     }
 
@@ -196,6 +241,12 @@
         children: Int,
         infants: Int
     ) {
+        guestState = Bundle().apply {
+            putString(STATE_ROOM_GUESTS, roomGuests)
+            putInt(STATE_ADULTS, adults)
+            putInt(STATE_CHILDREN, children)
+            putInt(STATE_INFANTS, infants)
+        }
         viewModel.setGuestInfo(roomGuests, adults, children, infants)
     }
 
